The background strip under the tags in the classy popup should always fill exactly the space left below them. Today its height is worked out once, on opening, from a measurement that ignores the popup's width, so wrapped tags can leave it too tall or too short. It also goes stale if the tags, the selection or the anchor's bounds change while the popup is open, and it is not stretched at all when the popup is shown with offsets. Please make it right in all these cases, and give it no height when the tags need all the room.

The strip's height is the available height minus the content's measured height, and the present code computes that difference in exactly one place, the one-argument showAsDropDown. Everything wrong here follows from that: the inputs are measured under the wrong conditions, they are read only once, and only one way of opening the popup reads them at all.

The measurement comes first. The content is measured with UNSPECIFIED for both dimensions, which tells the layout nothing about the width it is going to get. For a fixed column that would hardly matter, but the tags sit in a WrapLayout, whose number of rows follows from its width. I have not checked how WrapLayout treats an unspecified width; it probably either puts every tag in one row or breaks after each of them, and neither is what ends up on the screen.

Suppose 1600 px are available and the tags really need 500 px once wrapped. The right strip is 1100 px. If the unconstrained measurement comes back as 200 px because the rows collapse into one, the present lines give 1400 px, and tags plus strip come to 1900 px, which is 300 px more than there is. If it errs the other way and exceeds 1600 px, h is negative and the strip is not stretched at all. Measured at the window's width, popH is 500 and the strip gets its 1100 px.

For that width I take the visible display frame as seen from the anchor. The popup spans the screen, so this is the width its content is laid out in. The content's own current width is tempting, but right after super.showAsDropDown returns no layout pass has run on the new window, so on first opening it would probably be zero. The frame is known at once, and it also follows a window that is resized later. Only the height stays unspecified, because the natural height is the thing I am asking for.

The second fault is that the result goes stale. setNewData hands the list to initData and returns, and setSelect ends with notifyItemChange; neither looks at the strip. TeachFragment calls both, and a selection reported from a tap naturally arrives while the popup is open. With the 1100 px strip from above, replacing the tags by a list that needs 900 px leaves the strip as it is, so the content wants 2000 px out of 1600. With the strip fitted again it drops to 700 px and the sum is right.

So the computation moves into a method of its own, fitStrip, which can run at any time during the popup's life. To do that it has to know what the popup hangs from, and I keep the anchor and its vertical offset in fields while the popup is open. A null anchor means closed, and fitStrip then returns immediately. That matters for the ordinary sequence in which a caller constructs the popup and sets its data before showing it: nothing is measured and nothing changes for that caller.

Fitting a second time has a trap that the present code avoids only by resetting the strip on dismiss. The measured height includes the strip, so measuring while it is stretched would count the old 1100 px as content. fitStrip therefore sets the strip to zero before it measures. Subtracting the strip's measured height afterwards would also work for a plain vertical stack, but it assumes something about how the content is arranged; collapsing it first does not.

That choice also settles the overfull case. At the moment a negative h leaves the strip at whatever height it had. On a later opening that is zero because of dismiss, but on the first one it is whatever the layout gives it. Now the height is the larger of h and zero, so tags that need 1700 px out of 1600 always get a strip of zero. The tags are still taller than the room in that case; making them scroll is a separate matter that needs a look at the layout, and I leave it alone.

The third gap is the offset variant. showAsDropDown with xoff and yoff is inherited untouched, so a popup opened that way never gets its strip stretched. I make the three-argument method the one that does the work and let the one-argument method call it with zero offsets. With 1600 px below the anchor, a yoff of 100 and 500 px of tags, the strip now becomes 1000 px, because the offset is passed on to getMaxAvailableHeight. With a zero offset the available height is the same as the present call yields.

There is also a variant with a gravity argument, available only from API 19. I do not override it, because I would have to confirm the project's minimum version first. getMaxAvailableHeight is kept for the same reason of restraint: it reports the larger of the spaces above and below the anchor, so an anchor low on the screen can still get a generous figure. That is how the strip is sized now, and changing the side on which the popup opens is not part of this.

The last thing that can move under an open popup is the anchor itself, for instance when the window is resized. A layout listener on the anchor covers this. It compares the new bounds with the old and refits only on a real change, since layout passes that move nothing are common. The popup lives in a different window from the anchor, so asking its strip for a new layout from within the anchor's pass does not interfere with that pass. If only a parent of the anchor moves, the anchor's own bounds stay equal and no refit happens, which I accept.

Registering a listener obliges me to release it. dismiss is the single way out, and it is also what the show method runs first when the popup is already showing, so the removal belongs there. I do it before super.dismiss, so that a dismiss callback that reacts synchronously already finds the popup without an anchor. The strip is still reset to zero afterwards, now through the same small helper that fitStrip uses, instead of repeating the layout parameter lines.

Clearing the field rather than merely ignoring it also means that a closed popup no longer holds on to a view of the screen that opened it. Calling dismiss twice stays harmless: the second call finds no anchor to release and sets a height that is already zero.

A test on a device or emulator should pin down the arithmetic through the strip's layout parameters: with a fixed anchor, strip plus content measured at window width equals the available height, both after opening and after setNewData with a longer and then a shorter list. It should also check that an offset opening shrinks the strip by yoff, that an overfull list gives zero, that setNewData before showing leaves the strip alone, and that closing and reopening yields the same height as the first time.

@@ -4,12 +4,14 @@
  * the content, configures the window, finds the views and seeds the tags with fifteen sample
  * items; setNewData swaps in another list. Tapping the strip or the expand label closes the popup.
  * Tapping a tag shows a toast and reports its position to the selection listener, and setSelect
- * pushes a selected position back into the adapter.
+ * pushes a selected position back into the adapter. While the popup is open, the strip is fitted
+ * again whenever the tags, the selection or the bounds of the anchor change.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
     private View bg_view;
     private TextView tv_more_open;
     private AdapterDTeachClassy<TextD> adapterD;
+    // The view the open popup hangs from and its vertical offset; the anchor is null while closed.
+    private View anchorView;
+    private int anchorYoff;
+    // Layout passes that leave the anchor where it was are ignored.
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                fitStrip();
+            }
+        }
+    };
 
     public TeachClassyDialog(Activity context) {
         super(context);
@@ -60,6 +75,8 @@
 
     public void setNewData(ArrayList<TextD> list) {
         initData(list);
+        // Another list can wrap into another number of rows.
+        fitStrip();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,35 +106,65 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Showing again first runs the overridden dismiss, which resets the strip to zero height
-        // before the new measurement.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Showing again first runs the overridden dismiss, which lets go of the previous anchor.
         if (isShowing()) {
             dismiss();
         }
-        super.showAsDropDown(anchor);
-        // Measuring with UNSPECIFIED gives the content's natural height, including the strip at
-        // its current height.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popH = contentView.getMeasuredHeight();
-        // The strip takes the space left below the tags: with 1600 px available and 500 px of
-        // content it becomes 1100 px tall; when the content exceeds the space, h is negative and
-        // the strip keeps its height.
-        int h = getMaxAvailableHeight(anchor) - popH;
-        if (h >= 0) {
-            ViewGroup.LayoutParams layoutParams = bg_view.getLayoutParams();
-            layoutParams.height = h;
-            bg_view.setLayoutParams(layoutParams);
-        }
+        super.showAsDropDown(anchor, xoff, yoff);
+        anchorView = anchor;
+        anchorYoff = yoff;
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        fitStrip();
+    }
+
+    /**
+     * Stretches the strip over the space left below the tags. Does nothing while the popup is
+     * closed.
+     */
+    private void fitStrip() {
+        if (anchorView == null) {
+            return;
+        }
+        // The strip is part of the content, so it is collapsed before the content is measured.
+        setStripHeight(0);
+        int popH = measureContentHeight();
+        // With 1600 px available and 500 px of content the strip becomes 1100 px tall; when the
+        // content exceeds the space, h is negative and the strip stays collapsed.
+        int h = getMaxAvailableHeight(anchorView, anchorYoff) - popH;
+        setStripHeight(Math.max(h, 0));
+    }
+
+    private int measureContentHeight() {
+        // The window spans the full width, and the tags wrap according to it, so the width is
+        // fixed here and only the height is left open.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private void setStripHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = bg_view.getLayoutParams();
+        layoutParams.height = height;
+        bg_view.setLayoutParams(layoutParams);
     }
 
     @Override
     public void dismiss() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorView = null;
+        }
         super.dismiss();
-        // Resetting the strip keeps the next showAsDropDown from counting the old stretched height
-        // in popH.
-        ViewGroup.LayoutParams layoutParams = bg_view.getLayoutParams();
-        layoutParams.height = 0;
-        bg_view.setLayoutParams(layoutParams);
+        // The next opening starts from a collapsed strip.
+        setStripHeight(0);
     }
 
     @Override
@@ -146,6 +193,8 @@
         // notifyItemChange.
         adapterD.setSelect(select);
         wly_lyt_warp_train.notifyItemChange();
+        // A selected tag may take another size and move the row breaks.
+        fitStrip();
     }
 
     private OnClassySelectChangeListener mOnSelectChangeListener;
